The cNvPr and cNvSpPr children are always written with the dsp prefix, even when the enclosing element gets a different one, so the holder cannot produce consistent markup in another vocabulary. Let callers choose the children's prefix, with dsp remaining the result for anyone who does not.

writeElement takes a writerPrefix, but uses it only for the outer start element. The two parts inside it are written with the literal "dsp". That suits a diagram drawing, but a caller who wants the same pair of elements under another prefix gets a mixed result and has no way to influence it.

The obvious shortcut is to pass writerPrefix on to the children. I decide against it because it silently changes the output for any caller whose outer prefix is not dsp, and the present comment says outright that the children ignore that argument. A further parameter on writeElement does not help either: the method is an override, so code that writes the holder through the base type could not supply it. A property on the holder, starting at "dsp", keeps the signature and lets whoever owns the holder decide. DiagramShape creates its holder either from a reader or with no arguments, and a field initialiser covers both ways without touching a constructor.

Take writerPrefix "xdr" and elementLocalName "nvSpPr". Today the output is xdr:nvSpPr containing dsp:cNvPr and dsp:cNvSpPr. Once the child prefix is set to "xdr", the children become xdr:cNvPr and xdr:cNvSpPr. If nobody sets it, the same call still gives the dsp children, and so does a call with writerPrefix "dsp".

The chosen value goes to both parts as it is, without validation, just as writerPrefix is handed to the writer. The outer element is written with a null namespace, so the prefix probably has to be bound by an enclosing element; that remains the caller's duty. Whether the two parts carry the prefix down to their own nested elements still has to be checked in those classes. A test should pin the dsp default with a differing outer prefix, then a chosen prefix appearing on both children while the outer element still follows writerPrefix. The comment about the fixed prefix has to change along with the behaviour.

@@ -16,6 +16,9 @@
     private NonVisualProperties2 nonVisualDrawingProps;
     
     private ShapeNonVisual nonVisualShapeProps;
+    
+    // Prefix written on both children; stays dsp unless a caller chooses another one.
+    private String childPrefix = "dsp";
     
     private static final KeywordTable attributeNames;
 
@@ -56,11 +59,20 @@
     @Override
     public void writeElement(final String writerPrefix, final XmlWriter writer, final String elementLocalName) {
         writer.writeStartElement(writerPrefix, elementLocalName, null);
-        // Both children always use the dsp prefix, whatever writerPrefix the caller passes for the
-        // outer element.
-        this.nonVisualDrawingProps.writeElement("dsp", writer, "cNvPr");
-        this.nonVisualShapeProps.writeElement("dsp", writer, "cNvSpPr");
+        // Both children use childPrefix, whatever writerPrefix the caller passes for the outer
+        // element.
+        this.nonVisualDrawingProps.writeElement(this.childPrefix, writer, "cNvPr");
+        this.nonVisualShapeProps.writeElement(this.childPrefix, writer, "cNvSpPr");
         writer.writeEndElement();
+    }
+    
+    public String getChildPrefix() {
+        return this.childPrefix;
+    }
+    
+    // The prefix must be bound to a namespace where the element is written.
+    public void setChildPrefix(final String childPrefix) {
+        this.childPrefix = childPrefix;
     }
     
     @Override
